The end-of-marker lambda always waits a fixed one second before closing the performance marker. Whoever schedules it cannot pick a shorter or longer quiet period. A screen with slow sub-spans may be cut off early. Tests and fast flows must sit through a full second. The lambda should accept a quiet period chosen by the scheduler, in any time unit, and keep one second as the default so existing scheduling behaves exactly as it does now. A negative period should be refused, and a positive period should never quietly shrink to no wait at all.

Right now invokeSuspend passes the literal 1000L to CoroutineDelayHelper.delay on its first run. After resuming, it annotates the marker from savedCounts and calls markerEnd at lastEventTimeNanos. The length of the quiet period has no name and no field, and the constructor only takes the logger and a continuation. Nobody outside the lambda can influence how long it waits before deciding that no more sub-spans are coming.

That matters because the quiet period is a policy choice. It decides how long the logger waits for further sub-span activity before it closes the marker. It is not a property of the marker protocol. The value written as the end time is lastEventTimeNanos, not the moment the delay finished. A different quiet period therefore changes only how long the tally stays open. It does not change the timestamps the marker reports. That makes the period safe to expose: a shorter wait closes sooner with the same kind of data, and a longer wait just gives late sub-spans more time to be counted.

The existing two-argument constructor is how the logger builds this lambda today, so it has to keep working with identical results. I keep it and have it delegate to a new four-argument constructor, passing a one-second default in milliseconds. The new constructor takes the logger, a length, a TimeUnit and the continuation. It calls super(2, continuation) first, as the current one does, and stores the period in a final field in milliseconds. TimeUnit is already imported for markerEnd, so accepting a unit costs nothing extra. It also spares callers from converting seconds or nanoseconds by hand.

I also considered keeping a single constructor and adding a mutable setter on the lambda. That would be wrong for a coroutine body. create and invoke both build fresh instances of the lambda, and a setter would be lost on every such copy. Those two methods currently rebuild the lambda from the logger and continuation only. They must pass the stored period along, or a lambda created through create or invoke would fall back to the default. Both therefore hand delayMillis to the new constructor with TimeUnit.MILLISECONDS, so the value round-trips without further conversion.

Conversion has two edges. A negative length makes no sense as a wait. I reject it with an IllegalArgumentException that carries the value, rather than letting the delay helper treat it as zero without a word. A positive length below one millisecond, such as 500,000 nanoseconds, would convert to 0 through TimeUnit.toMillis. A zero delay most likely returns at once without suspending, which turns a requested wait into none. So when the converted value is 0 but the requested length is positive, I raise it to one millisecond. Other values keep toMillis truncation, so 1.5 ms in microseconds becomes 1 ms. Very large values saturate at Long.MAX_VALUE inside toMillis, so no overflow check is needed. An explicit zero stays zero. It is a legitimate request to close right away, and the existing comment already covers the fall-through when delay does not suspend.

Some concrete values. Under the present lines every lambda waits 1000 ms. Under the new lines, the two-argument constructor gives delayMillis 1000 and the call becomes delay(this, 1000L), the same as today. A scheduler passing 2 and TimeUnit.SECONDS gets 2000. Passing 250 with MILLISECONDS gets 250. Passing 500,000 with NANOSECONDS gets 1 instead of 0. Passing -1 with any unit throws before the lambda can ever be started.

Nothing after the delay changes. The annotation loop still uses count plus one per key. markerEnd still gets the short value 2 at lastEventTimeNanos. startTask and endMarkerTask are still cleared to null. The label state machine is untouched: label 0 still sets label 1 before calling delay, and label 1 still resumes into the marker work. Only the argument to delay differs. I update the comment above that call to say the wait length comes from the stored period, and that an explicit zero falls through at once.

The class header comment claims the lambda waits one second. That is now only the default, so I rewrite it. It now describes the quiet period, the one-second default, whole-millisecond storage, and the rounding of positive sub-millisecond periods up to one. I give the default its own public constant, so tests and the logger can refer to it instead of repeating 1000. Callers of the old constructor never see the constant, so they are unaffected.

Outside this class, the logger probably has a single place where it constructs the lambda and stores the resulting job in endMarkerTask. That call site can stay as it is and keep its one-second behaviour. Whether it later passes its own period is a separate decision, to be checked where the logger schedules the end marker. The lambda does not need to know why a period was chosen.

A test should pin down several things. The two-argument constructor yields a delayMillis of 1000. Explicit units convert correctly, with 2 seconds giving 2000. A sub-millisecond positive period becomes 1 while zero stays 0. A negative period throws IllegalArgumentException. A lambda produced through create keeps the same delayMillis as the one it was created from. With a test dispatcher it is also worth checking that markerEnd is not called before the configured period has elapsed, and that it is called once it has.

@@ -1,6 +1,9 @@
 /*
- * A suspend lambda that waits one second and then closes the logger's performance marker. After
- * the delay it annotates the marker with every entry of savedCounts, using each count plus one. It
+ * A suspend lambda that waits out a quiet period and then closes the logger's performance marker.
+ * The period is one second unless the scheduler passes another length. It is kept in whole
+ * milliseconds, and any positive period under one millisecond is raised to one so that a requested
+ * wait never collapses to none. After the delay it annotates the marker with every entry of
+ * savedCounts, using each count plus one. It
  * then ends the marker with the short value 2 at lastEventTimeNanos and clears startTask and
  * endMarkerTask to null.
  */
@@ -31,22 +34,47 @@
      * 0 before the delay and 1 after resuming from it. Any other value throws.
      */
     public int label;
+    /**
+     * Quiet period used when the scheduler does not pass one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+    /**
+     * Length of the quiet period in milliseconds, never negative.
+     */
+    public final long delayMillis;
 
     public WDSPerformanceLoggerImpl$scheduleEndMarker$1(WDSPerformanceLoggerImpl wDSPerformanceLoggerImpl, Continuation continuation) {
+        this(wDSPerformanceLoggerImpl, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS, continuation);
+    }
+
+    /**
+     * Waits {@code delay} in {@code unit} before closing the marker. A negative delay is rejected.
+     * A positive delay shorter than one millisecond is raised to one millisecond; longer delays
+     * are truncated to whole milliseconds.
+     */
+    public WDSPerformanceLoggerImpl$scheduleEndMarker$1(WDSPerformanceLoggerImpl wDSPerformanceLoggerImpl, long delay, TimeUnit unit, Continuation continuation) {
         super(2, continuation);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        if (millis == 0 && delay > 0) {
+            millis = 1;
+        }
         this.logger = wDSPerformanceLoggerImpl;
+        this.delayMillis = millis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         WDSPerformanceLoggerImpl logger = this.logger;
-        return new WDSPerformanceLoggerImpl$scheduleEndMarker$1(logger, continuation);
+        return new WDSPerformanceLoggerImpl$scheduleEndMarker$1(logger, this.delayMillis, TimeUnit.MILLISECONDS, continuation);
     }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
         WDSPerformanceLoggerImpl logger = this.logger;
-        return new WDSPerformanceLoggerImpl$scheduleEndMarker$1(logger, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new WDSPerformanceLoggerImpl$scheduleEndMarker$1(logger, this.delayMillis, TimeUnit.MILLISECONDS, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,10 +90,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             this.label = 1;
-            // If delay suspends, this returns COROUTINE_SUSPENDED, and the marker work runs on the
-            // next invokeSuspend with label 1. If it does not suspend, control falls through to
-            // the same code.
-            if (CoroutineDelayHelper.delay(this, 1000L) == coroutineSingletons) {
+            // The wait lasts delayMillis. If delay suspends, this returns COROUTINE_SUSPENDED, and
+            // the marker work runs on the next invokeSuspend with label 1. If it does not suspend,
+            // as with an explicit zero period, control falls through to the same code.
+            if (CoroutineDelayHelper.delay(this, this.delayMillis) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
